The code that drives a pass of the loading screen is harder to follow than the behaviour it describes. The step length is rebuilt from a millisecond factor and 2.5 in more than one expression. The current step is worked out by two routes that agree, the check for a changed step is made twice, and the title and description are set in two near-identical branches. Please simplify this so each timing value and rule is stated once. Which copy shows when, when a pass ends and when the listener runs must all stay the same.

The timing of a pass rests on one fact: each copy stays up for 2500 ms. The present code never says that directly. It declares millis as 1000L, multiplies it by 2.5 to get totalDuration as a Double, converts that back with toLong() for the CountDownTimer, and then repeats millis * 2.5 inside onTick to find the step. Anyone changing the pace has to find both expressions and keep them equal, or the pass length and the step boundaries drift apart.

The step calculation itself takes a detour. First i is computed as a rounded count of seconds, and if it is 0 the step is set to 0; otherwise the step comes from dividing the elapsed time by the step length. The question is whether the i == 0 branch ever gives an answer the division would not. It truncates to 0 only while the total in seconds minus the rounded remaining seconds is below 1, which means at most 1000 ms have elapsed. Dividing anything up to 1000 by 2500 also truncates to 0, so the branch is redundant.

Three copies make a good example, with a total of 7500 ms. With 6900 ms left, Math.rint gives 7, so i is 7.5 minus 7 truncated, which is 0, and the step is 0. Under the new lines 600 / 2500 in Long arithmetic is also 0. With 4900 ms left, i is 2, the present code falls through to 2600.0 / 2500.0 and truncates 1.04 to step 1. The new lines compute 2600 / 2500, which is 1 as well.

Moving from Double to Long is safe here because elapsed time is never negative in a countdown, so toInt() on the quotient and integer division both round towards zero in the same way. The boundary holds too: at exactly 2500 ms elapsed both forms give 1, and at 2499 ms both give 0. The total becomes a Long from the start, so the timer constructor no longer needs a conversion.

With the step derived in a single expression, it has no reason to be a field of the timer object. Every tick assigns it before reading it, so a local val says the same thing more honestly. previousStep is different: it carries information from one tick to the next and has to stay a field, still starting at -1 so that step 0 counts as a change.

The conditions below that can shrink as well. The outer check already requires previousStep != currentStep, so the inner else if asking the same question is always true when reached and can be a plain else. The finishing test, (currentStep >= 2 && loadingFinished) || (loadingFinished && !isInitial), has loadingFinished in both halves and factors into loadingFinished && (!isInitial || currentStep >= 2). On an initial pass with loading finished, step 1 still updates the text and step 2 still calls onFinish; on a later pass step 1 finishes at once, as it does now. I turn the outer check into an early return so the two outcomes sit at one level of nesting.

In updateLoadingText the two branches differ only in whether the text comes from the copy or is an empty string. An empty list still gets one step, so that case is real and has to keep clearing both views. Reading the copy with getOrNull and falling back to "" covers it with one assignment per view. With an empty list at step 0 the present code takes the else branch and sets "" twice; the new code gets a null copy and sets the same two values.

That has one consequence worth care. Today an index equal to the list size would throw, while getOrNull would quietly blank the text. The guard in onTick that skips step loopCount therefore stays, but its comment, which speaks of indexing past the list, would no longer be accurate. What the guard now protects is the last copy remaining on screen until the pass ends, so the comment should say that.

For the constants, I prefer a private companion object over more local vals, since the values are fixed for the view and onTick and onFinish both belong to the same timing story. The 100 ms tick interval and the 500 ms delay before the listener go next to the step length under names of their own. I leave the Handler construction and the feature flag choice alone, because altering either would be a behavioural question. The dashboard screen that finds this view and toggles its visibility is not affected, as nothing public changes.

A test should pin the step boundaries just before and at 2500 ms, the blank texts for an empty list, and the early finish: an initial pass with loading finished still shows step 1 and finishes at step 2, while a later one finishes at its next step change. Those cases hold under both forms, which makes them a fair check that this only simplifies.

@@ -54,39 +54,25 @@
     ) {
         // Example: three copies give a 7500 ms pass; an empty list still gets one 2500 ms step.
         val loopCount = if (copyList.isEmpty()) 1 else copyList.size
-        val millis = 1000L
-        val totalDuration = loopCount * (millis * 2.5)
+        val totalDuration = loopCount * STEP_MILLIS
 
-        countDownTimer = object : CountDownTimer(totalDuration.toLong(), 100L) {
+        countDownTimer = object : CountDownTimer(totalDuration, TICK_INTERVAL_MILLIS) {
             private var previousStep: Int = -1
-            private var currentStep: Int = -1
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds elapsed since the timer started
-                val i =
-                    (totalDuration / millis - Math.rint(millisUntilFinished / millis.toDouble()).toInt()).toInt()
-                when {
-                    i == 0 -> {
-                        currentStep = 0
-                    }
-                    else -> {
-                        // Example: 2600 ms elapsed gives step 1; at the very end the step can
-                        // equal loopCount.
-                        currentStep = ((totalDuration - millisUntilFinished) / (millis * 2.5)).toInt()
-                    }
-                }
+                // Example: 2600 ms elapsed gives step 1; with 0 ms left the step equals loopCount.
+                val currentStep = ((totalDuration - millisUntilFinished) / STEP_MILLIS).toInt()
 
-                // Skipping step loopCount keeps updateLoadingText from indexing past the list.
-                if (previousStep != currentStep && currentStep != loopCount) {
+                // Skipping step loopCount keeps the last copy on screen until the pass ends.
+                if (currentStep == previousStep || currentStep == loopCount) return
 
-                    // Through ticks, the first pass ends early only from step 2 on, after steps 0
-                    // and 1 were shown; later passes end at the next step change once loading is
-                    // finished.
-                    if ((currentStep >= 2 && loadingFinished) || (loadingFinished && !isInitial)) {
-                        onFinish()
-                    } else if (currentStep != previousStep) {
-                        updateLoadingText(copyList, currentStep)
-                        previousStep = currentStep
-                    }
+                // Through ticks, the first pass ends early only from step 2 on, after steps 0
+                // and 1 were shown; later passes end at the next step change once loading is
+                // finished.
+                if (loadingFinished && (!isInitial || currentStep >= 2)) {
+                    onFinish()
+                } else {
+                    updateLoadingText(copyList, currentStep)
+                    previousStep = currentStep
                 }
             }
 
@@ -98,7 +84,10 @@
                     if (FeatureFlags.readEnabledFlag()) {
                         onLoadingAnimationCompleteListener.invoke()
                     } else {
-                        Handler().postDelayed(CallbackRunnable(onLoadingAnimationCompleteListener), 500L)
+                        Handler().postDelayed(
+                            CallbackRunnable(onLoadingAnimationCompleteListener),
+                            COMPLETION_DELAY_MILLIS,
+                        )
                     }
                 } else {
                     startLoadingAnimation(copyList, false, onLoadingAnimationCompleteListener)
@@ -112,16 +101,10 @@
         copyList: List<ResultsLoadingCopy>,
         currentStep: Int,
     ) {
-        if (copyList.isNotEmpty()) {
-            // currentStep stays below loopCount, which equals the list size here, so the index is
-            // in range.
-            val copy = copyList[currentStep]
-            findViewById<CSHeading2>(DesignIds.loadingTitle)!!.text = copy.title
-            findViewById<CSBody1>(DesignIds.loadingDescription)!!.text = copy.description
-        } else {
-            findViewById<CSHeading2>(DesignIds.loadingTitle)!!.text = ""
-            findViewById<CSBody1>(DesignIds.loadingDescription)!!.text = ""
-        }
+        // An empty list has no copy for its single step, so both texts are cleared.
+        val copy = copyList.getOrNull(currentStep)
+        findViewById<CSHeading2>(DesignIds.loadingTitle)!!.text = copy?.title ?: ""
+        findViewById<CSBody1>(DesignIds.loadingDescription)!!.text = copy?.description ?: ""
     }
 
     private fun setImage(@DrawableRes imageResourceId: Int) {
@@ -164,4 +147,10 @@
 
         startLoadingAnimation(copyList, true, onLoadingAnimationCompleteListener)
     }
+
+    private companion object {
+        const val STEP_MILLIS = 2500L
+        const val TICK_INTERVAL_MILLIS = 100L
+        const val COMPLETION_DELAY_MILLIS = 500L
+    }
 }
